The four-slot grid on the run summary is only partly configurable. The value text of each slot can be set, but only slot two's hint has a setter. Changing an icon or any other hint means reaching into an item's internals through getChildView.

Slot visibility is also fixed by the type at construction. The default grid always hides slot three, and no slot can be shown or hidden later.

getChildView quietly falls back to slot one for an unknown index, so a wrong index overwrites the wrong slot.

Callers need an index-based way to set any slot's value, hint (text or resource), icon and visibility, with bad indexes ignored. Everything that works today must keep working.

The grid builds four FrameLayout slots and puts one RunDataViewItem into each in init. Each item gets a default hint and icon there. The four default blocks are written out by hand and differ only in the slot, the string resource and the drawable. After construction the view offers getChildView(pos) and five setters: one for the value text of each slot, plus setTwoHint for slot two's hint. Slot three is hidden with View.GONE when the type is DEFAULT_TYPE, and nothing can undo that later.

The dynamic grid in RunFinishDataView already shows where this falls short. To relabel slots it calls getChildView(n) and writes straight into the item's image, hint and data fields. That is the only way to change an icon, or any hint other than slot two's. Every caller that wants a different layout of the same grid has to know the item's internals and repeat that reaching-in.

getChildView also has a sharp edge. Its documented behaviour is that any index outside 0 to 3 falls back to the first slot. For example, getChildView(4).hint.setText(...) relabels slot one, and getChildView(-1).data.setText("5:30") puts a pace into slot one's value. A caller with an off-by-one index gets no error, just a wrong screen.

I do not want to change getChildView itself. Existing callers may depend on the fallback, so the return value for every index stays as it is. I only add a line to its javadoc saying the new index-based setters treat such indexes differently.

What I add is a small index-based surface:
- a method to set the value text of slot pos
- one to set its hint from a String
- one to set its hint from a string resource id
- one to set its icon from a drawable id
- one to show or hide slot pos

Each one ignores indexes outside the slot range instead of falling back. For anything that writes into the item, the check is the same instanceof test the per-slot setters already use, so an empty slot is skipped rather than failing on a cast. All of the item writes run through one private lookup that returns the item or null.

To make index and slot line up in one place, the constructor stores the four FrameLayouts in an array right after the findViewById calls. The order is rl_one, rl_two, rl_three, rl_four, which matches the cases in getChildView. The protected rl_ fields stay, since subclasses may use them.

With that array, init becomes a loop over the slots. It reads the hint and icon for index i from two static int tables holding the same resources as today: R.string.string_258, string_212, string_302 and string_306 for the hints, and review_stopwatch_grey, review_averagepace_grey, elevation and review_calories_burn for the icons. The loop creates one item per slot with the same type, sets the same hint and icon, and adds it to the same slot in the same order. The visible result is identical, and the comment about RunFinishDataView.setDynimic overriding some defaults stays true.

I considered keeping the four literal blocks in init and only adding the array. That would leave two parallel descriptions of which slot is which, and the next slot change would have to touch both. I also considered rewriting the per-slot setters to delegate to the new index setters. They already work and behave exactly like index 0 to 3 of the new text setter, so I leave them alone to keep the change focused. The header comment is updated so it no longer says the per-slot setters are the only way to set text.

The DEFAULT_TYPE hiding now goes through the new visibility method with index 2. The order matters. The slot array has to exist before that call and before init, so I build it immediately after the last findViewById. Behaviour does not change: slot three is still GONE before init runs. init still adds an item to it, so the constructor comment ("indexes 0 to 3 each find an item") stays accurate.

Visibility uses View.VISIBLE and View.GONE, not INVISIBLE, because the existing hiding uses GONE and the grid's layout presumably reflows around it. Hiding a slot only touches the FrameLayout. The item inside keeps its hint, icon and any value already set. So a caller can fill all four slots and toggle slot three without re-entering data. Calling the visibility method with index 2 and true on a default grid now brings slot three back with whatever it held.

Two worked examples:
- On a default grid, calling the new hint setter with index 1 and "Pace /mi" changes the same item setTwoHint("Pace /mi") changes today, through the same setItemHint call.
- Calling it with index 4 and any text does nothing. By contrast, getChildView(4) still returns slot one's item, exactly as before.
- Setting the icon at index 0 to review_averagepace_grey gives the same result as the dynamic grid's current getChildView(0).image.setImageResource(...). It uses getImage(), which init already calls.

For the resource-id hint overload I use getHint().setText(int), the same call init makes. The String overload uses setItemHint, the same call setTwoHint makes. Overload resolution is unambiguous: an int resource id picks the int version, a String picks the other.

Some edge cases need care. Negative indexes must be ignored, not just indexes above 3, so the range check tests both bounds against the array length. init is public and could be called a second time. Each slot would then hold two items, and both getChildView and the lookup read child 0, just as the per-slot setters do today, so that case behaves as before. The static tables have exactly four entries each, matching the four slots. The loop is bounded by the slot array, so a mismatch would surface as an out-of-bounds error during construction rather than as silent mislabelling.

A test should pin down several things:
- After construction with each type, slot i's hint and icon match the old hard-coded defaults, and slot three's visibility is GONE only for DEFAULT_TYPE.
- The index setters change exactly slot pos for 0 to 3, and change nothing for -1 and 4.
- getChildView still returns slot one for those same out-of-range indexes.
- Hiding and then showing a slot leaves its value text intact.
- The existing per-slot setters keep writing to the same slots as before.

@@ -2,7 +2,8 @@
  * Grid of four FrameLayout slots, each holding one RunDataViewItem built in init with a default
  * hint and icon. The type passed in is handed to every item and, for DEFAULT_TYPE, hides the third
  * slot; that slot's item is still created and can still receive text. Callers reach items by index
- * through getChildView or set their text through the per-slot setters.
+ * through getChildView, set text, hint, icon and slot visibility by index, or use the per-slot
+ * setters for text.
  */
 package com.talsaro.sport.history.ui.view.outer;
 
@@ -19,6 +20,16 @@
     protected FrameLayout rl_three;
     protected FrameLayout rl_four;
     private int type;
+    // Slots in index order, so init and the index-based setters share one mapping.
+    private FrameLayout[] slots;
+
+    private static final int[] DEFAULT_HINTS = {
+            R.string.string_258, R.string.string_212, R.string.string_302, R.string.string_306
+    };
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.review_stopwatch_grey, R.drawable.review_averagepace_grey,
+            R.drawable.elevation, R.drawable.review_calories_burn
+    };
 
     public RunFinishFourView(Context context, int type) {
         super(context);
@@ -28,42 +39,31 @@
         rl_two = (FrameLayout) findViewById(R.id.rl_two);
         rl_three = (FrameLayout) findViewById(R.id.rl_three);
         rl_four = (FrameLayout) findViewById(R.id.rl_four);
+        slots = new FrameLayout[]{rl_one, rl_two, rl_three, rl_four};
         // Hiding happens before init, but init still adds an item to the hidden slot, so indexes 0
         // to 3 each find an item.
         if (type == RunFinishDataView.DEFAULT_TYPE) {
-            rl_three.setVisibility(View.GONE);
+            setItemVisible(2, false);
         }
         init();
     }
 
 
     public void init() {
-        // Default icons are a stopwatch in slot one, average pace in slot two, elevation in slot
-        // three and calories in slot four; RunFinishDataView.setDynimic overwrites some of these
-        // for the dynamic grid.
-        RunDataViewItem one = new RunDataViewItem(getContext(), type);
-        one.getHint().setText(R.string.string_258);
-        one.getImage().setImageResource(R.drawable.review_stopwatch_grey);
-        rl_one.addView(one);
-
-        RunDataViewItem two = new RunDataViewItem(getContext(), type);
-        two.getHint().setText(R.string.string_212);
-        two.getImage().setImageResource(R.drawable.review_averagepace_grey);
-        rl_two.addView(two);
-
-        RunDataViewItem three = new RunDataViewItem(getContext(), type);
-        three.getHint().setText(R.string.string_302);
-        three.getImage().setImageResource(R.drawable.elevation);
-        rl_three.addView(three);
-
-        RunDataViewItem four = new RunDataViewItem(getContext(), type);
-        four.getHint().setText(R.string.string_306);
-        four.getImage().setImageResource(R.drawable.review_calories_burn);
-        rl_four.addView(four);
+        // Default hints and icons come from DEFAULT_HINTS and DEFAULT_ICONS: a stopwatch in slot
+        // one, average pace in slot two, elevation in slot three and calories in slot four;
+        // RunFinishDataView.setDynimic overwrites some of these for the dynamic grid.
+        for (int i = 0; i < slots.length; i++) {
+            RunDataViewItem item = new RunDataViewItem(getContext(), type);
+            item.getHint().setText(DEFAULT_HINTS[i]);
+            item.getImage().setImageResource(DEFAULT_ICONS[i]);
+            slots[i].addView(item);
+        }
     }
 
     /**
      * Indexes 0 to 3 map to the four slots; any other index falls back to the first slot.
+     * The index-based setters ignore such indexes instead of touching the first slot.
      */
     public RunDataViewItem getChildView(int pos) {
         switch (pos) {
@@ -111,4 +111,53 @@
             ((RunDataViewItem) rl_four.getChildAt(0)).setItemData(text);
         }
     }
+
+    /**
+     * Sets the value text of the item at pos; indexes outside 0 to 3 are ignored.
+     */
+    public void setItemText(int pos, String text) {
+        RunDataViewItem item = itemAt(pos);
+        if (item != null) {
+            item.setItemData(text);
+        }
+    }
+
+    public void setItemHint(int pos, String hintText) {
+        RunDataViewItem item = itemAt(pos);
+        if (item != null) {
+            item.setItemHint(hintText);
+        }
+    }
+
+    public void setItemHint(int pos, int hintRes) {
+        RunDataViewItem item = itemAt(pos);
+        if (item != null) {
+            item.getHint().setText(hintRes);
+        }
+    }
+
+    public void setItemIcon(int pos, int iconRes) {
+        RunDataViewItem item = itemAt(pos);
+        if (item != null) {
+            item.getImage().setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Shows or hides the slot at pos; a hidden slot keeps its item and its text.
+     */
+    public void setItemVisible(int pos, boolean visible) {
+        if (pos >= 0 && pos < slots.length) {
+            slots[pos].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Returns null for an index outside the slots or a slot that holds no item.
+    private RunDataViewItem itemAt(int pos) {
+        if (pos < 0 || pos >= slots.length) {
+            return null;
+        }
+        View child = slots[pos].getChildAt(0);
+        return child instanceof RunDataViewItem ? (RunDataViewItem) child : null;
+    }
 }
